A message header keeps its error flag and its error response separately, and anyone turning an error on or off has to remember to change both. Forgetting one gives a header that carries an error response yet reports no error, or one that reports success while still holding an old response. Let callers put a header into the failed state, or take it out again, in a single step, both on an existing header and while building one. When building, an error code and message should be enough. The existing separate setters must keep working exactly as they do now.

The error state of a header lives in two values, the flag and the `ErrorResponse`, and nothing ties them together. `setError` changes only the flag, and its own comment tells callers to set both when they turn an error on or off. The builder has the same split: `buildErrorResponse` stores the response and returns, while the comment on `buildError` says the flag stays false without that call. The rule is therefore written down, but every caller has to carry it out by hand.

A concrete case shows the trap. With a builder created for request id "42", calling `buildErrorResponse(r)` and then `build()` gives a header whose `getErrorResponse()` is `r` but whose `isError()` is false. A receiver that checks the flag first treats that message as a success. The event class in this package does chain `buildErrorResponse` when it creates headers, so this is a path the program really uses; whether each of those chains also sets the flag still has to be checked. With a single failure step, the same inputs give `isError()` true and `getErrorResponse()` equal to `r`.

The opposite direction is just as easy to get wrong. The builder can start from an existing header and copies its values, so a failed source passes on a true flag and its response `r`. Following that with `buildError(false)` alone leaves a header that says false and still holds `r`. A step that resets both values gives false and null, which is what someone reusing a failed header for a good reply wants.

The tempting shortcut is to make `buildErrorResponse` and `setErrorResponse` raise the flag themselves. I reject it because it changes what existing calls produce: a caller that passes a response and deliberately leaves the flag false would suddenly send an error, and a chain with `buildError(false)` before the response would give a different result from one with it after. Deriving the flag from the response has a similar fault, since a header can be flagged with no response at all. Separate methods that state the intent leave every current call with the result it has today.

So I add `markFailed` and `clearFailure` to the header, and `buildFailure` and `buildSuccess` to the builder. The builder versions go through the existing `buildErrorResponse` and `buildError`, so there is still one place that stores each value. The builder also gets a form of `buildFailure` that takes an `ErrorResponseCode` and a message and wraps them in an `ErrorResponse`, which saves the caller constructing one in the middle of a chain. On the header I keep to the form that takes a finished response, because code holding a live header most likely has one already.

Naming matters here because Jackson handles this class. A one-argument method starting with `set` could be picked up as a property setter, and one starting with `get` or `is` as a getter. `markFailed` and `clearFailure` match none of those patterns, so the JSON form of a header should gain no new property, and messages exchanged with other parties keep their shape.

A null response passed to `markFailed` or to the one-argument `buildFailure` still raises the flag and stores null. I leave that allowed, because flagged without details is a state the two separate setters can already express, and refusing it would introduce an exception that nothing else here throws. Order keeps its usual meaning in the builder: a later `buildError` or `buildErrorResponse` overrides its half of what `buildFailure` set. Three comments need to follow: the one at the top of the file, which credits only the public constructors with error headers, and those on `setError` and `buildError`, which should point to the combined steps.

Tests should pin both values after each new method, not just the flag. The useful cases are a fresh builder with `buildFailure(r)`, the code and message form giving a true flag and a non-null response, a failed header copied and then passed through `buildSuccess` giving false and null, and `markFailed` followed by `clearFailure` on one header. One more check should confirm that `buildErrorResponse` alone still leaves the flag false, so the old behaviour stays fixed.

@@ -3,7 +3,8 @@
  * ErrorResponse, and strings for access keys, environment, site, database instance, user, token,
  * plate, device and session, plus a SerialNumberEventManager and a CompanyLocation. Jackson reads
  * and writes the annotated fields directly and uses the private no-arg constructor. The two public
- * constructors make error headers, and MessageHeaderBuilder makes all other headers through the
+ * constructors make headers that hold only a request id and an error. MessageHeaderBuilder makes
+ * all other headers, failed or not, through the
  * private all-field constructor. The builder can also start from an existing header, which reads
  * that header through its getters.
  */
@@ -222,6 +223,22 @@
 		return error;
 	}
 
+	/**
+	 * Turns the error on: stores the response and sets the flag to true in one step.
+	 */
+	public void markFailed(ErrorResponse errorResponse) {
+		this.errorResponse = errorResponse;
+		this.error = true;
+	}
+
+	/**
+	 * Turns the error off: drops the response and sets the flag to false in one step.
+	 */
+	public void clearFailure() {
+		this.errorResponse = null;
+		this.error = false;
+	}
+
 	public void setCompanyLocation(CompanyLocation companyLocation) {
 		this.companyLocation = companyLocation;
 	}
@@ -239,8 +256,8 @@
 	}
 
 	/**
-	 * Changes only the flag; errorResponse is left as it is, so callers must set both when turning
-	 * an error on or off.
+	 * Changes only the flag; errorResponse is left as it is. Use markFailed or clearFailure to
+	 * change both together when turning an error on or off.
 	 */
 	public void setError(boolean error) {
 		this.error = error;
@@ -365,8 +382,8 @@
 		}
 
 		/**
-		 * Needed for non-error headers built here to be flagged; without this call the flag stays
-		 * false.
+		 * Sets only the flag, not the error response. The flag stays false unless this method,
+		 * buildFailure or a copied header sets it.
 		 */
 		public MessageHeaderBuilder buildError(boolean builtError) {
 			this.builtError = builtError;
@@ -376,6 +393,28 @@
 		public MessageHeaderBuilder buildErrorResponse(ErrorResponse builtErrorResponse) {
 			this.builtErrorResponse = builtErrorResponse;
 			return this;
+		}
+
+		/**
+		 * Sets the error response and raises the error flag in one step.
+		 */
+		public MessageHeaderBuilder buildFailure(ErrorResponse builtErrorResponse) {
+			buildErrorResponse(builtErrorResponse);
+			return buildError(true);
+		}
+
+		public MessageHeaderBuilder buildFailure(ErrorResponseCode errorResponseCode,
+				String errorMessage) {
+			return buildFailure(new ErrorResponse(errorResponseCode, errorMessage));
+		}
+
+		/**
+		 * Drops the error response and lowers the error flag in one step, for example after
+		 * copying a failed header.
+		 */
+		public MessageHeaderBuilder buildSuccess() {
+			buildErrorResponse(null);
+			return buildError(false);
 		}
 
 		/**
